The record of the upsell currently shown only stores the setting, impression count, start time and clicked flag. Anyone moving an upsell on must rebuild all four values by hand and decide alone what carries over and when to stop showing it. The record should handle this itself: begin or end an upsell, count a showing, note a click, and say whether to show it again within limits the caller gives. Reselecting the same setting must keep its progress, and a clicked upsell stops counting. Construction and stored forms stay as they are.

The class is an immutable record with four public final fields and one public constructor. The constructor copies its arguments into the fields and does nothing more. So the class can say where an upsell stands, but it has no notion of how an upsell gets from one standing to the next. Since the fields are final, every step means building a fresh record, and the only tool for that is the four-argument constructor.

That puts the rules of an upsell's life outside the type that describes it. Code that counts a showing has to pass the setting, the count plus one, the start time and the clicked flag, in an order which the constructor's own comment warns is not the field order. Forgetting to carry the start time over, or carrying the old count into a new setting, compiles without complaint and yields a record that looks perfectly sound. InlineSproutsState holds one of these records in its currentUpsellInfo field, so a wrong step there would simply become the state.

I want the rules here, as operations that return the next record. Mutating the fields is out of the question: the type is described as immutable, and a holder that keeps the old reference must not see it change. A separate helper class would work, but it would leave the constructor as the obvious route and the rules one file away from the data they govern. A builder would only make the four values easier to name; it would not decide what resets and what stays.

The first rule is about changing the setting. Switching to a different badge config starts at 0 impressions, at the given time, not clicked. Switching to the setting already in place returns the same record, because a screen that is redrawn and asks again must not wipe out the progress so far. Passing null ends the upsell. For that I want one shared empty record, which also serves as the natural starting point, so beginning the very first upsell is just a switch from the empty one and needs no extra factory.

The comparison of settings should go through ArgumentChecks.areEqual instead of reference identity. A config that has been through a parcel or JSON is probably a different object with equal contents, and identity would restart the upsell after every restore. I handle null before the comparison, so an empty record and a record with leftover counts but no setting both end up as the same clean empty one.

The second rule is about showings and clicks. A showing adds one to the count and keeps the setting and start time. Once the upsell is clicked it has done its job, so I freeze the count there: the number then says how many showings it took to get the click, which is more use than a total that keeps growing. A click sets the flag and leaves the rest alone, and a second click returns the same record. With no setting, neither operation has anything to act on, so both return the record as it is.

The third piece is the question whether to show the upsell again. I take the impression limit, the duration limit and the current time as arguments. The class has no limits of its own today, and inventing defaults would be a product decision hidden in a model. The time unit is likewise nowhere fixed in the record, so I only require that the times passed in share the clock and unit of the start time. Reading the system clock inside the method would force a unit on callers and make it awkward to test.

Take a record with 2 impressions, start time 1000 and no click. Today, counting a showing means writing out the setting, 3, 1000 and false; with the new operation the same record yields 3 impressions, start 1000, not clicked. Switching it to another setting at time 7000 yields 0 impressions and start 7000, whereas today nothing stops a caller from passing the old 2 along. Switching it to an equal setting at 7000 returns the record itself, with its 2 impressions and start 1000.

Now ask that record with a limit of 3 impressions and a duration of 5000. At time 4000 the span is 3000 and 2 is below 3, so the answer is yes. After one more showing the count is 3, which reaches the limit, so the answer is no. Back at 2 impressions but at time 6000, the span is exactly 5000 and the answer is no as well, because both limits are reached rather than exceeded. If the device clock is set back and the time reads 400, the raw span is -600; I treat it as 0, so the upsell stays up and a duration of 0 still means never.

Compatibility is simple. The constructor keeps its signature and its assignments, so existing callers build records exactly as before and get the same fields. No field is introduced, so what the header says about equality covering all four fields remains true, and there is no new value for JSON or the parcel to carry. The comments should say when to use the constructor, namely to restore known values, and when to use the steps, otherwise people will keep doing the arithmetic by hand.

Tests should pin each rule on its own: reset on a different setting, the same instance for an equal one, the empty record for null, a frozen count after a click, and no effect without a setting. For the showing question I want cases one below and exactly at each limit, plus the clock set back. It is also worth checking that the record an operation is called on keeps its own values afterwards, since that is the promise the whole design rests on.

@@ -3,6 +3,10 @@
  * impressions it has had, when it started and whether it was clicked. It travels as JSON through
  * its Serializer and Deserializer, and through a Parcel via writeToParcel, which nests the badge
  * config's own parcel form. equals and hashCode both cover all four fields.
+ *
+ * An upsell moves on by deriving the next record: switchTo, recordImpression and recordClick leave
+ * the record they are called on as it is. shouldKeepShowing weighs a record against limits that the
+ * caller sets.
  */
 package com.facebook.composer.inlinesprouts.model;
 
@@ -20,20 +24,67 @@
 @JsonSerialize(using = InlineSproutsCurrentUpsellInfo$Serializer.class)
 public final class InlineSproutsCurrentUpsellInfo implements Parcelable {
    public static final Creator CREATOR = new UpsellInfoCreatorFactory(13);
+   /** No upsell is showing. The first upsell starts from here through switchTo. */
+   public static final InlineSproutsCurrentUpsellInfo NO_UPSELL = new InlineSproutsCurrentUpsellInfo(null, 0, 0L, false);
+
+   /** Showings of the current setting so far, up to the click if there was one. */
    public final int numOfImpressions;
    public final boolean isClicked;
    public final InlineSproutBadgeConfig currentUpsellSetting;
+   /** When the current setting took over. Times passed to the methods share its clock and unit. */
    public final long upsellStartTime;
 
    /**
     * Parameter order differs from field order: callers pass the setting, the impressions, the
     * start time, then the clicked flag.
+    *
+    * This is for restoring a record whose values are known. To move an upsell on, use switchTo,
+    * recordImpression or recordClick, which decide what carries over.
     */
    public InlineSproutsCurrentUpsellInfo(InlineSproutBadgeConfig currentUpsellSetting, int numOfImpressions, long upsellStartTime, boolean isClicked) {
       this.currentUpsellSetting = currentUpsellSetting;
       this.isClicked = isClicked;
       this.numOfImpressions = numOfImpressions;
       this.upsellStartTime = upsellStartTime;
+   }
+
+   /**
+    * Returns the record for showing the given setting from startTime on. A setting equal to the
+    * current one keeps its impressions, start time and click, so asking again does not restart it.
+    * Any other setting starts afresh, and null ends the upsell.
+    */
+   public final InlineSproutsCurrentUpsellInfo switchTo(InlineSproutBadgeConfig setting, long startTime) {
+      if(setting == null) {
+         return NO_UPSELL;
+      } else if(ArgumentChecks.areEqual(setting, this.currentUpsellSetting)) {
+         return this;
+      } else {
+         return new InlineSproutsCurrentUpsellInfo(setting, 0, startTime, false);
+      }
+   }
+
+   /**
+    * Returns the record after one more showing. The count stands still once the upsell is clicked,
+    * so that it tells how many showings the click took.
+    */
+   public final InlineSproutsCurrentUpsellInfo recordImpression() {
+      if(this.currentUpsellSetting == null || this.isClicked) {
+         return this;
+      } else {
+         return new InlineSproutsCurrentUpsellInfo(this.currentUpsellSetting, this.numOfImpressions + 1, this.upsellStartTime, false);
+      }
+   }
+
+   /**
+    * Returns the record after a click. Without an upsell, or after an earlier click, nothing
+    * changes.
+    */
+   public final InlineSproutsCurrentUpsellInfo recordClick() {
+      if(this.currentUpsellSetting == null || this.isClicked) {
+         return this;
+      } else {
+         return new InlineSproutsCurrentUpsellInfo(this.currentUpsellSetting, this.numOfImpressions, this.upsellStartTime, true);
+      }
    }
 
    @Override
@@ -71,6 +122,21 @@
       return HashHelper.combineLong(result, startTime);
    }
 
+   /**
+    * Whether the upsell may be shown once more. It may not when there is none, when it was clicked,
+    * when it has had maxImpressions showings, or when maxDuration has passed since it started.
+    */
+   public final boolean shouldKeepShowing(int maxImpressions, long maxDuration, long now) {
+      if(this.currentUpsellSetting == null || this.isClicked) {
+         return false;
+      } else if(this.numOfImpressions >= maxImpressions) {
+         return false;
+      } else {
+         // A clock that was set back gives a negative span, which counts as no time passed.
+         return Math.max(0L, now - this.upsellStartTime) < maxDuration;
+      }
+   }
+
    @Override
    public final int describeContents() {
       return 0;
